Emoji images in spanned text are always drawn at 64% of their intrinsic size, and callers cannot change that. This works for the action bar and dialog titles that use it today. A view with larger or smaller text, however, gets emoji that look out of proportion next to the surrounding characters. Callers should be able to ask for a different scale percentage when building emoji text. Existing calls must keep drawing at exactly the current 64% size. A scale that would make the images vanish or invert should be refused instead of silently producing broken spans.

Today buildEmojiText makes one pass over the characters and attaches an ImageSpan for each emoji it recognises. There are three cases. A single basic emoji char gets a span over one index. A regional indicator flag gets a span over four. A surrogate pair gets a span over two. Because of how the flag and pair branches nest, the surrogate-pair handling appears three times. Every case ends the same way: the drawable's bounds are set to (64 * intrinsic) / 100 in both dimensions. That makes five places in the method where the scale factor 64 is written out as a literal, and a sixth where the class comment states it as a fact.

This is where the need comes from. The size is fixed by a constant scattered through the method, so there is no way for a caller to affect it. The titles in the chatting screen and the menu dialogs currently share one look, so 64% has been good enough for them. But the helper's job is to turn text into spanned emoji text, and the right image size depends on the text size of the view the result ends up in. A caller that renders larger text has no option except to post-process the spans or copy the whole method.

I want a three-argument buildEmojiText that takes a scalePercent. The existing two-argument method keeps its exact signature and delegates with a named default of 64. Every current call site passes only a context and a CharSequence. Those calls keep compiling and keep getting the same bounds, and the SpannableString they get back is unchanged. The new parameter only adds a way in; it does not move any existing behaviour.

Adding a parameter also means touching all five setBounds lines. Putting the new variable into five copies of the same long expression would keep the duplication that made the constant hard to change in the first place. Instead I add one small private static helper, setScaledBounds. It takes the drawable and the percentage and applies the same integer arithmetic as today: multiply the intrinsic width and height by the percentage, then divide by 100. Each of the five sites becomes a one-line call. The worked example that sits in the comment above the single-char case belongs with the helper now, since that is where the arithmetic lives. I move it there and reword the local comment so it no longer claims a fixed 64%.

I considered two other ways to offer the option. One is a static setter that changes the scale for every later call. That would be global mutable state, shared by unrelated screens, and the result would depend on call order. The other is to take a target size in pixels instead of a percentage. That is a different model from the one this code already uses, and it would need a rule for non-square drawables. A percentage fits the existing formula exactly, and at 64 it reproduces today's numbers without any rounding change.

Validation is the main edge case. A scalePercent of 0 gives zero-sized bounds, so the emoji silently disappear from the text. A negative value gives negative right and bottom coordinates. Neither is a sensible request, so the three-argument method throws IllegalArgumentException with the offending value when scalePercent is not positive. The check runs before the loop, so bad input fails even for text with no emoji in it. I don't add an upper bound. Values above 100 are a legitimate way to enlarge small assets, and overflow would need absurd percentages on normal drawable sizes.

Some behaviour deliberately stays as it is. Drawables with no intrinsic size report -1, and the helper multiplies and divides that exactly as the inline code did, so such drawables behave no worse or better than before. The bitmap cache still stores the raw bitmap rather than a scaled drawable. That matters here: with the cache keyed only by resource id, two calls with different scales must not share bounds. They don't, because a fresh BitmapDrawable is created from the cached bitmap and its bounds are set on each occurrence. The flag branch still loads from resources every time, and containsEmoji has nothing to do with size, so it stays untouched.

For concrete values, take a 72x72 single-char emoji. Under the present code the bounds become 46x46, since 72 * 64 = 4608 and 4608 / 100 is 46 after integer division. Through the two-argument method under the new code, the result is the same 46x46. Calling the three-argument method with 100 gives 72x72, and with 50 gives 36x36. A 33x33 flag drawable currently becomes 21x21 (2112 / 100). That stays 21x21 by default and becomes 33x33 at 100. Passing 0 now throws instead of producing an empty 0x0 span.

Tests should pin down a few things. The two-argument call must give the same bounds as before for at least one odd intrinsic size, where the integer rounding shows. The span ranges for single, pair and flag matches must stay the same regardless of the scale. A cached bitmap reused under two different percentages must get the bounds for each call's own percentage. Zero and negative percentages must raise IllegalArgumentException.

Finally, the class comment ends by saying every image is drawn at 64%. That becomes false once callers can choose, so I reword it to describe 64% as the default and mention that another percentage can be passed.

@@ -4,7 +4,8 @@
  * or a four-char regional indicator flag. It maps each match to a drawable resource through
  * EmojiHelper's alias tables. Single and pair bitmaps go through EmojiHelper's bitmap cache, while
  * flag drawables are loaded from resources every time. containsEmoji runs the same single and pair
- * matching but stops at the first hit. Every image is drawn at 64% of its intrinsic size.
+ * matching but stops at the first hit. By default every image is drawn at 64% of its intrinsic
+ * size; callers may pass another positive percentage instead.
  */
 package com.tallavik.comms.controls;
 
@@ -18,8 +19,27 @@
 public final class EmojiSpanner
 {
 
+    // Scale used when no percentage is given, the size emoji titles are drawn at.
+    private static final int DEFAULT_SCALE_PERCENT = 64;
+
     public static SpannableString buildEmojiText(Context context, CharSequence text)
     {
+        return buildEmojiText(context, text, DEFAULT_SCALE_PERCENT);
+    }
+
+    // Sets the drawable's bounds to scalePercent percent of its intrinsic size, rounding down with
+    // integer division, e.g. a 72x72 drawable at 64 gets bounds 46x46 (72*64=4608, /100=46).
+    private static void setScaledBounds(Drawable drawable, int scalePercent)
+    {
+        drawable.setBounds(0, 0, (scalePercent * drawable.getIntrinsicWidth()) / 100, (scalePercent * drawable.getIntrinsicHeight()) / 100);
+    }
+
+    // Same as buildEmojiText(context, text), but draws every image at scalePercent percent of its
+    // intrinsic size instead of the default; scalePercent must be positive.
+    public static SpannableString buildEmojiText(Context context, CharSequence text, int scalePercent)
+    {
+        if (scalePercent <= 0)
+            throw new IllegalArgumentException("scalePercent must be positive: " + scalePercent);
         // The span copy has the same length as text, so the chars read from text below line up
         // with the indices used for spans.
         SpannableString spannable = new SpannableString(text);
@@ -49,9 +69,9 @@
                     {
                         drawable = new BitmapDrawable(context.getResources(), bitmap);
                     }
-                    // Scales to 64% with integer division, e.g. a 72x72 drawable gets bounds 46x46
-                    // (72*64=4608, /100=46).
-                    drawable.setBounds(0, 0, (64 * drawable.getIntrinsicWidth()) / 100, (64 * drawable.getIntrinsicHeight()) / 100);
+                    // Scales to scalePercent of the intrinsic size, 64% unless the caller chose
+                    // another percentage.
+                    setScaledBounds(drawable, scalePercent);
                     // 33 is SPAN_EXCLUSIVE_EXCLUSIVE and 0 is ImageSpan.ALIGN_BOTTOM; the span
                     // covers char i only.
                     spannable.setSpan(new ImageSpan(drawable, 0), i, i + 1, 33);
@@ -74,7 +94,7 @@
                         if (flagResId != null)
                         {
                             Drawable flagDrawable = context.getResources().getDrawable(flagResId.intValue());
-                            flagDrawable.setBounds(0, 0, (64 * flagDrawable.getIntrinsicWidth()) / 100, (64 * flagDrawable.getIntrinsicHeight()) / 100);
+                            setScaledBounds(flagDrawable, scalePercent);
                             spannable.setSpan(new ImageSpan(flagDrawable, 0), i, i + 4, 33);
                             // Together with the loop's own i++ this steps past all four chars of
                             // the flag.
@@ -99,7 +119,7 @@
                                 {
                                     pairDrawable = new BitmapDrawable(context.getResources(), pairBitmap);
                                 }
-                                pairDrawable.setBounds(0, 0, (64 * pairDrawable.getIntrinsicWidth()) / 100, (64 * pairDrawable.getIntrinsicHeight()) / 100);
+                                setScaledBounds(pairDrawable, scalePercent);
                                 spannable.setSpan(new ImageSpan(pairDrawable, 0), i, i + 2, 33);
                                 // Skips the pair's second char; the loop's i++ then moves past it.
                                 i++;
@@ -122,7 +142,7 @@
                             {
                                 pairDrawable = new BitmapDrawable(context.getResources(), pairBitmap);
                             }
-                            pairDrawable.setBounds(0, 0, (64 * pairDrawable.getIntrinsicWidth()) / 100, (64 * pairDrawable.getIntrinsicHeight()) / 100);
+                            setScaledBounds(pairDrawable, scalePercent);
                             spannable.setSpan(new ImageSpan(pairDrawable, 0), i, i + 2, 33);
                             i++;
                         }
@@ -144,7 +164,7 @@
                         {
                             pairDrawable = new BitmapDrawable(context.getResources(), pairBitmap);
                         }
-                        pairDrawable.setBounds(0, 0, (64 * pairDrawable.getIntrinsicWidth()) / 100, (64 * pairDrawable.getIntrinsicHeight()) / 100);
+                        setScaledBounds(pairDrawable, scalePercent);
                         spannable.setSpan(new ImageSpan(pairDrawable, 0), i, i + 2, 33);
                         i++;
                     }
